The tests for choosing a custom crosshair image cover too little. The wide picture is checked only by the width of its saved copy, so a copy squashed out of proportion would pass. No tall picture is ever picked, so the size limit on the longer side is never exercised on height. No test backs out of the picker, although users do this often. The tests should pin down both dimensions for wide and tall pictures, and should show that cancelling leaves the saved settings and the image tab as they were. All existing checks must stay.

The helper `pick` always finishes the picker with `Activity.RESULT_OK` and a file Uri. Its parameter is a non-null `File`, so a test has no way to express that the user backed out. `pickedImageBecomesTheCrosshair` picks a 1024 x 256 picture, waits for the custom style to be saved, and then compares only the decoded copy's width with 512. The comment there already says that the result should be 512 x 128, but the 128 is never asserted.

That leaves two gaps in what the size check can detect. If the scaling shortened the width and left the height alone, the copy would be 512 x 256 and the present assertion would still pass. If the limit looked only at the width, the wide picture would still come out right, and only an upright picture could reveal the mistake. A 256 x 1024 picture is the useful counterpart, because its width is already below 512 and only its height exceeds the limit.

With the new assertions, the 1024 x 256 input has to give a width of 512 and a height of 128, so the squashed 512 x 256 copy fails on the second comparison. The 256 x 1024 input has to give 128 x 512. A limit applied to the width alone would leave that picture at 256 x 1024, and the test would fail on the width comparison. Both inputs scale by exactly 0.5, so rounding cannot blur the expected numbers.

Both size tests need the same steps after picking: poll until the style equals `custom`, read the `custom_image` path, check that the file lies in `app.filesDir`, and decode it. I move those steps into a small helper, `awaitCopy`, which returns the decoded bitmap. The directory assertion moves with them, so it now also runs for the tall picture. The alternative is to pick twice within one test, but the second wait would succeed at once because the style is already `custom` after the first pick, and the test could then read the old copy. Separate tests avoid that trap.

For cancelling, I let `pick` accept null instead of writing a second helper. Opening the tab, tapping the button and checking for `ACTION_GET_CONTENT` are the same in both cases, and only the answer differs. Null sends `RESULT_CANCELED` with no data, which is what an activity result looks like when the user presses back. A non-null file takes the same `RESULT_OK` path as before, so tests that pass a file get the same behaviour. The comment about answering with a file Uri has to change too, because it would no longer be true of every call.

The cancellation test should look at both the preferences and the screen. After `pick(null)`, `KEY_STYLE` should still be absent, so reading it with the default gives -1, and `custom_image` should still be null. On the screen there should be neither the loading text nor any message starting with 图片加载失败, and no `CrosshairView` should hold a custom bitmap. The button 选择图片 should still be there, so the user can try again. I match the failure message as a substring, because a failure on a missing Uri could well carry a different ending from the one for undecodable files.

Timing deserves some care here. The successful cases wait for a saved value, but a cancelled pick has no event to wait for, so polling would not help. I wait for Compose to become idle before checking, which lets any state change caused by the callback reach the screen. A load started by mistake would probably show up as the loading text or the failure message at that point.

The cancellation test does rest on the activity ignoring a null Uri, which is probably how its picker callback works but still has to be checked by running it. The tall case likewise assumes that the limit applies to the longer side, as the existing comment about the wide picture says. If either expectation fails, the test has found a real defect in the app, and the right response is to fix the app and leave the assertion as it is.

@@ -135,35 +135,58 @@
         it.outputStream().use { out -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out) }
     }
 
-    /** Opens tab 1's picker and answers it with [file], as the system picker would. */
-    private fun pick(file: File) {
+    /**
+     * Opens tab 1's picker and answers it with [file], as the system picker would; null stands for
+     * a user who backs out of the picker.
+     */
+    private fun pick(file: File?) {
         compose.onNodeWithText("自定义图片").performClick()
         compose.onNodeWithText("选择图片").performClick()
         // Robolectric records the GetContent launch instead of showing a picker, and receiveResult
-        // answers it with a file Uri that the content resolver can open.
+        // answers it, either with a file Uri that the content resolver can open or as cancelled
+        // without any data.
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
     }
 
-    @Test
-    fun pickedImageBecomesTheCrosshair() {
-        launch()
-        // 1024 x 256 scales by 0.5 to 512 x 128, so the width check below shows the longer side
-        // was capped at 512.
-        pick(writePng(File(app.cacheDir, "pick.png"), 1024, 256))
+    /** Waits until the picked image has been saved and returns its copy, decoded. */
+    private fun awaitCopy(): Bitmap {
         // The copy runs in a coroutine on the IO dispatcher, so the test polls until the custom
         // style has been saved rather than checking at once.
         compose.waitUntil(5000) { prefs.getInt(KEY_STYLE, -1) == custom }
         val copy = File(prefs.getString("custom_image", null)!!)
         assertEquals(app.filesDir, copy.parentFile)
-        assertEquals(512, android.graphics.BitmapFactory.decodeFile(copy.path).width)
+        return android.graphics.BitmapFactory.decodeFile(copy.path)
+    }
+
+    @Test
+    fun pickedImageBecomesTheCrosshair() {
+        launch()
+        // 1024 x 256 scales by 0.5 to 512 x 128, so the checks below show that the longer side
+        // was capped at 512 and the proportions were kept.
+        pick(writePng(File(app.cacheDir, "pick.png"), 1024, 256))
+        val copy = awaitCopy()
+        assertEquals(512, copy.width)
+        assertEquals(128, copy.height)
         compose.onNodeWithText("正在加载图片…").assertDoesNotExist()
         // The image tab's preview CrosshairView exists only once a bitmap is set, so finding one
         // with a bitmap shows the picked image reached the screen.
         assertTrue(crosshairs().any { it.customBitmap != null })
+    }
+
+    @Test
+    fun tallImageIsCappedByItsHeight() {
+        launch()
+        // The width of 256 is already below 512, so only a cap that looks at the longer side
+        // scales this picture.
+        pick(writePng(File(app.cacheDir, "tall.png"), 256, 1024))
+        val copy = awaitCopy()
+        assertEquals(128, copy.width)
+        assertEquals(512, copy.height)
     }
 
     @Test
@@ -175,6 +198,20 @@
         compose.waitUntil(5000) { compose.onAllNodesWithText("图片加载失败：无法识别的图片").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("正在加载图片…").assertDoesNotExist()
         assertEquals(-1, prefs.getInt(KEY_STYLE, -1))
+    }
+
+    @Test
+    fun cancelledPickChangesNothing() {
+        launch()
+        pick(null)
+        // No saved value marks the end of a cancelled pick, so the test only waits for idle.
+        compose.waitForIdle()
+        compose.onNodeWithText("正在加载图片…").assertDoesNotExist()
+        compose.onNodeWithText("图片加载失败", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("选择图片").assertExists()
+        assertTrue(crosshairs().none { it.customBitmap != null })
+        assertEquals(-1, prefs.getInt(KEY_STYLE, -1))
+        assertNull(prefs.getString("custom_image", null))
     }
 
     @Test
